The start-up migration that moves saved account values to key-store encryption is hard to follow. One method sets up the context holder, decides whether each value is still plain text, encrypts it, stops everything when the key store fails, commits, and marks the migration as done. The skip test is written as a double negative. Whether the done-mark gets written depends on a `return` hidden inside the loop. The method should read as a short sequence of clearly named steps. Behaviour, log texts and stored data must stay exactly as they are today.

`changeToEncryptCoding` runs once per install from the application's start-up path. It first makes sure `ContextHolder` has a context, because the key store needs it and this runs before `initModule`. It leaves early if `AccountSetting` already reports the encrypted coding. Otherwise it opens the `account_info` preferences and walks `ENCRYPTED_ACCOUNT_KEYS`. A value is skipped when it is empty or when `STUtils.decryptByKeyStore` already yields something. The remaining values are encrypted and put into the editor. If encryption ever comes back empty, the method logs "changeToEncryptCoding key store unusable" and returns. The editor is then never committed and the flag is never written. If no encryption fails, it commits and calls `writeUseEncryptCoding(true)`.

The logic is correct, but it is tangled. The skip condition `TextUtils.isEmpty(stored) || !TextUtils.isEmpty(STUtils.decryptByKeyStore(stored))` makes the reader invert a negation to see which values get migrated: non-empty ones that do not decrypt. The most important rule, that the done-mark is written only when every value could be encrypted, is never stated. It only follows from the loop's `return` jumping over both `editor.commit()` and `setting.writeUseEncryptCoding(true)`. Anyone who later adds a step after the loop, or turns the `return` into a `break`, silently breaks that rule.

I want the public method to read as four steps: prepare the context holder, leave if already migrated, re-store the values, and mark only on success. To get there I move three things into their own methods. The context check goes into `initContextHolder`, along with its comment about `initModule`. The predicate goes into `isPlain`, stated positively: non-empty and not decryptable. The loop and commit go into `reStoreEncrypted`, which takes the preferences and returns a boolean. When the key store cannot encrypt, it returns false without committing. Otherwise it commits and returns true. The caller then writes `if (reStoreEncrypted(accountSp)) setting.writeUseEncryptCoding(true);`, and the success rule sits on one visible line.

An alternative would be a `boolean ok` flag set inside the loop, with a `break` and a check afterwards. That keeps one method but adds mutable state and still hides the rule in the loop. Extracting a method that returns the outcome is simpler and lets the early exit stay a plain `return false`. I keep `@SuppressLint("ApplySharedPref")` with the `commit()` call, which now lives in the helper, so the public method no longer needs it. The public signature and name stay the same, so the start-up call and the test that call `changeToEncryptCoding(app)` compile and behave as before.

The edge cases carry over unchanged. A missing key gives `getString` a null, `isPlain` returns false, and the key is skipped, as the old `isEmpty` branch did. Already-encrypted values decrypt to something non-empty and are skipped. On a key-store failure partway through, earlier keys may already sit in the editor, but the editor is never committed, so nothing reaches disk. The helper's javadoc says this outright. Both log messages keep their exact text, including the "changeToEncryptCoding" prefix, so log searches still match. The method's javadoc remains true. I only add that nothing is written on failure, which was already the case.

Two examples. Say `device_id` holds the plain "abc" and `user_id` is absent. Today "abc" fails to decrypt, so it is encrypted and put. `user_id` is null and skipped. The commit happens and the flag is set. With the new code, `isPlain("abc")` is true and `isPlain(null)` is false, so `reStoreEncrypted` puts the ciphertext, commits and returns true, and the flag is set. Now say `account_name` is plain but `encryptByKeyStore` returns empty. Today the method logs and returns with no commit and no flag. With the new code, `reStoreEncrypted` logs the same text and returns false, so nothing is committed and the flag is not set.

A test should pin down both outcomes. With a working key store, plain values come back decryptable and `hasUseEncryptCoding()` turns true. When encryption yields empty, the stored strings stay byte-for-byte the same and the flag stays false, so the next start tries again. A third case, with every value already encrypted, should show them unchanged and the flag set.

@@ -33,34 +33,53 @@
     /**
      * Once per install: re-stores the account values saved with the old (plain) coding encrypted
      * by the key store, then marks the change in AccountSetting. When the key store cannot encrypt,
-     * nothing is marked and the next start tries again.
+     * nothing is written or marked and the next start tries again.
      */
-    @SuppressLint("ApplySharedPref")
     public static void changeToEncryptCoding(Context context) {
-        // Runs before initModule; the key store needs ContextHolder's context.
-        if (ContextHolder.getContext() == null) {
-            ContextHolder.init(context);
-        }
+        initContextHolder(context);
         AccountSetting setting = AccountSetting.getInstance();
         if (setting.hasUseEncryptCoding()) {
             return;
         }
         SharedPreferences accountSp = SPTransUtil.getSharedPreferences(context, ACCOUNT_SP_NAME, Context.MODE_PRIVATE);
+        if (reStoreEncrypted(accountSp)) {
+            setting.writeUseEncryptCoding(true);
+        }
+    }
+
+    // Runs before initModule; the key store needs ContextHolder's context.
+    private static void initContextHolder(Context context) {
+        if (ContextHolder.getContext() == null) {
+            ContextHolder.init(context);
+        }
+    }
+
+    /**
+     * Re-stores every plain account value encrypted by the key store. Returns false, committing
+     * nothing, when the key store cannot encrypt.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static boolean reStoreEncrypted(SharedPreferences accountSp) {
         SharedPreferences.Editor editor = accountSp.edit();
         for (String key : ENCRYPTED_ACCOUNT_KEYS) {
             String stored = accountSp.getString(key, null);
-            if (TextUtils.isEmpty(stored) || !TextUtils.isEmpty(STUtils.decryptByKeyStore(stored))) {
+            if (!isPlain(stored)) {
                 continue;
             }
             String encrypted = STUtils.encryptByKeyStore(stored);
             if (TextUtils.isEmpty(encrypted)) {
                 FinderLogger.e(TAG, "changeToEncryptCoding key store unusable");
-                return;
+                return false;
             }
             editor.putString(key, encrypted);
             FinderLogger.i(TAG, "changeToEncryptCoding re-stored " + key);
         }
         editor.commit();
-        setting.writeUseEncryptCoding(true);
+        return true;
+    }
+
+    // A stored value still in the old coding: present, but not decryptable by the key store.
+    private static boolean isPlain(String stored) {
+        return !TextUtils.isEmpty(stored) && TextUtils.isEmpty(STUtils.decryptByKeyStore(stored));
     }
 }
